The swipe row can only be shut from code, and nothing tells the owner when the user swipes a row open or shut. A list therefore cannot keep a single row open at a time, cannot open a row itself (for example to hint at the delete action), and cannot ask whether a row is open. I want rows to be openable from code, to report their open or shut state, and to tell a listener whenever that state changes. A row opened before it is laid out, or whose drag edge changes while open, should still end up fully open.

Today the row keeps one float, offset, and derives everything from it. During a move, onTouchEvent clamps offset between 0 and openOffset(), and on release it sets offset to either open or 0, depending on whether it passed half the action width. close() sets offset to 0. apply() turns offset into translations. There is no separate notion of the row being open. The only public controls are setShowMode, setDragEdge and close, and the adapter code calls close() on recycled rows.

This causes three gaps. First, no listener fires when the release snaps the row one way or the other, so the list cannot react, for instance by shutting whichever other row is open. Second, there is no open() counterpart to close(). Third, there is no way to ask whether a row is open short of inspecting its translation.

I want a small nested listener interface with onOpen and onClose callbacks, a setter for it, isOpen(), and open(). All paths that finish in a fully open or fully shut position should go through one private method, settle(boolean). It sets offset to openOffset() or 0, calls apply(), and fires the listener only when the boolean opened actually changes. Because close() and the release branch both use this method, a drag that starts open and ends open stays silent. A drag from shut past the halfway mark fires onOpen once. With open at -100, a release at -60 sets offset to -100 today and tells nobody. After the change it also sets opened to true and calls onOpen(this). A release at -40 gives 0 in both versions, and nothing fires if the row was already shut.

I considered simply computing "open" from offset whenever someone asks, for example as offset equal to openOffset(). I decided against it because openOffset() depends on the action area's width, and that width is 0 before layout. A row opened in getView before the first layout would then have offset 0 and be indistinguishable from a shut one. An explicit flag survives this case. onLayout can then recompute offset as openOffset() whenever opened is set, so the row ends up fully open once widths are known. With a Right edge and a 100-wide action area, open() before layout stores offset 0 and opened true, and the next layout moves offset to -100. The same rule keeps an open row fully open if the action area changes width.

That layout correction must not fight an active drag. A layout during a drag that started open would otherwise snap the surface back to the open position under the finger. So the correction is skipped while dragging is true. Today dragging is only set in onInterceptTouchEvent, and a gesture that lands directly on the row's own onTouchEvent never sets it. I therefore also set dragging to true on ACTION_MOVE in onTouchEvent. This does not change what onInterceptTouchEvent returns, because that method resets the flag on every ACTION_DOWN. On release I clear dragging before calling settle, so a listener that inspects or closes rows sees the gesture as finished.

setDragEdge has a related flaw. If a row is open on the Right edge, offset is -100. Switching to Left flips openOffset() to +100 but leaves offset at -100. apply() then places the surface on the wrong side, and the next move clamp pulls it abruptly into range. With opened tracked, setDragEdge can reset offset to the new openOffset() when the row is open, so it stays open on the new side. A shut row keeps offset 0 and behaves as before. The adapter always calls close() right after setDragEdge, so it still ends up shut.

open() needs a guard. bottom() is getChildAt(0), and openOffset() reads its width, so calling open() with no children would fail. I return early when there are fewer than two children, matching the guard apply() already has. The guards in setDragEdge and onLayout also check the child count before calling openOffset(). close() needs no guard, because settle(false) only assigns 0 before calling apply(), which already guards itself.

Callers keep what they have today. close() still leaves offset at 0 and applies it. The only new effect is onClose, and only when a listener is set and the row was open, which is exactly what a recycling adapter would want to hear. No listener is set by default, so the adapter's existing calls behave identically. setShowMode, the clamp arithmetic and the halfway rule are unchanged, so the comments describing them stay true.

Tests should check the following. A release at -60 with open -100 fires onOpen once and isOpen() becomes true. A second drag that ends at -80 fires nothing. A release at -40 from the open state fires onClose. close() on a shut row fires nothing. open() before layout leaves offset at -100 after a layout with a 100-wide action area. Switching the edge on an open row moves offset from -100 to +100 without firing any callback.

@@ -25,6 +25,15 @@
 	private float startOffset;
 	private float offset;
 	private boolean dragging;
+	private boolean opened;
+	private OnSwipeListener onSwipeListener;
+
+	/** 展开、收起状态变化的回调 */
+	public interface OnSwipeListener {
+		void onOpen(SideslipSwipeItem item);
+
+		void onClose(SideslipSwipeItem item);
+	}
 
 	public SideslipSwipeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,12 +47,47 @@
 
 	public void setDragEdge(DragEdge dragEdge) {
 		this.dragEdge = dragEdge;
+		if (opened && getChildCount() >= 2) {
+			// An open item stays open on the new edge instead of keeping an offset of the old sign.
+			offset = openOffset();
+		}
 		apply();
 	}
 
+	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+		this.onSwipeListener = onSwipeListener;
+	}
+
+	public boolean isOpen() {
+		return opened;
+	}
+
+	public void open() {
+		if (getChildCount() < 2) {
+			return;
+		}
+		settle(true);
+	}
+
 	public void close() {
-		offset = 0;
+		settle(false);
+	}
+
+	/** Puts the surface fully open or shut and reports a change of state, if any, to the listener. */
+	private void settle(boolean open) {
+		offset = open ? openOffset() : 0;
 		apply();
+		if (open == opened) {
+			return;
+		}
+		opened = open;
+		if (onSwipeListener != null) {
+			if (open) {
+				onSwipeListener.onOpen(this);
+			} else {
+				onSwipeListener.onClose(this);
+			}
+		}
 	}
 
 	private View bottom() {
@@ -79,6 +123,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (opened && !dragging && getChildCount() >= 2) {
+			// An item opened before layout, or whose action area changed width, ends up fully open.
+			offset = openOffset();
+		}
 		apply();
 	}
 
@@ -105,6 +153,7 @@
 			startOffset = offset;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			dragging = true;
 			float moved = startOffset + ev.getX() - downX;
 			// Clamped between 0 and open: with open -100, a move to -130 gives -100 and a move to
 			// +20 gives 0.
@@ -115,9 +164,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Past half the action width it snaps open, otherwise shut: with open -100, offset -60
 			// opens and -40 closes.
-			offset = Math.abs(offset) > Math.abs(open) / 2 ? open : 0;
-			apply();
 			dragging = false;
+			settle(Math.abs(offset) > Math.abs(open) / 2);
 			return true;
 		default:
 			return super.onTouchEvent(ev);
